The list adapter only updates the RecyclerView in one way. `setData` replaces everything and calls a full refresh. Adding or removing a header or footer announces nothing, so the change only appears after the next full refresh. There is also no way to add, insert, replace or remove a single item with a proper row animation.

Footers are also typed by their position. After one footer is removed, a later footer can reuse the holder, and so the view, of the footer that was removed.

Header, footer and item changes should each update only the rows they touch. Each footer should keep showing its own view.

Today the inner adapter lays rows out as headers, then data, then footers. The only place that tells the RecyclerView anything is `setData`, which copies the list and calls `notifyDataSetChanged`. The header and footer add and remove methods only touch their lists, and their comments say so: the header "shows after the next notify". A screen that wants to drop one item, append a page of results, or hide a footer must either resend the whole list or reach into `getRecyclerAdapter()` and work out positions itself. Doing that by hand needs the header offset, which only this class knows.

The footer types are a second, hidden problem. Headers are already handled carefully. `getItemViewType` keeps `mHeaderTypeViewList`, and a header view's type is 10000 plus the index it got when first met, so its type never moves. Footers instead get `VIEW_TYPE_FOOTER_START + position - (mHeaderViewList.size() + getCount())`, which is just their index in `mFooterViewList`.

Take one header, two items and footers F0 and F1. F1 sits at position 4 with type 20001. After `removeFootView(F0)`, F1 moves to position 3 and gets type 20000. A holder of type 20000 is still around wrapping F0's view, either in the pool or as the scrapped holder of the removed row. RecyclerView may hand that holder back for position 3 and show F0 again. `onCreateViewHolder` would map 20000 to F1 only for a freshly created holder.

Precise notifications make this worse, because the item animator keeps old holders alive across the change. So the footer types have to become stable first.

I give footers the same treatment as headers. A new `mFooterTypeViewList` is filled by `getItemViewType` in the order footer views are met. A footer's type is 20000 plus its index in that list, and `onCreateViewHolder` looks footer types up there instead of in `mFooterViewList`.

In the example, both footers are new and met in order, so F0 gets 20000 and F1 gets 20001, the same values as today. After F0 is removed, F1 keeps 20001 and can only ever be bound to a holder wrapping its own view. The two constant comments describe positional footer types, and their worked example (20000 + 5 - 5) stops being true. Both get rewritten.

Like the header list, the footer type list never drops entries. A removed footer view stays referenced for the adapter's lifetime. That matches the existing header behaviour and keeps types stable if the same view is added again.

With types stable, the header and footer methods can announce their own rows.
- `addHeadView` appends and calls `notifyItemInserted(mHeaderViewList.size() - 1)`.
- `removeHeadView` finds the first index with `indexOf`, removes that index and calls `notifyItemRemoved(index)`. This keeps the present semantics of `List.remove(Object)`: first occurrence, and false when absent. When the view is absent, nothing is announced.
- `removeAllHeadView` records the count before clearing and announces a range removal from 0, only when there was something to remove.
- The footer methods do the same, offset by a small private `footerStart()` helper that returns `mHeaderViewList.size() + getCount()`.

The footer offset uses `getCount()`, not `data.size()`, because that is what `getItemCount` and `getItemViewType` use to place footers. The announced positions must agree with how the inner adapter counts rows.

For data, I add `addData(T)`, `addData(List<T>)`, `insertData(int, T)`, `updateData(int, T)`, `removeData(int)` and `removeItem(T)`. Each changes `data` and then announces the matching adapter range through `toAdapterPosition`, which adds the header count. All but `updateData` then call `refreshRelatedLay`, because these are the calls that can move the list between empty and non-empty. That keeps the empty and display views in step exactly as `setData` does.

`updateData` replaces an element without changing the size, so it only calls `notifyItemChanged`. A null or empty list passed to `addData` returns at once without notifying, which mirrors `setData` treating null as nothing. An index out of range in `insertData`, `removeData` or `updateData` throws from the list call before any notification goes out. The adapter is never told about a change that did not happen.

I name the object-removing method `removeItem` rather than overloading `removeData`. With `T` as `Integer`, `removeData(5)` would silently pick the index version, which is the same trap `List.remove` has.

One detail decides how much must be announced. `setClickListener` captures the data index as a final value in each listener. A plain `notifyItemRemoved` moves later rows on screen without rebinding them, so their listeners would still report their old index.

So after an insert or removal, `notifyShiftedFrom` also issues `notifyItemRangeChanged` for every data row whose index moved. Those rows are rebound, and `onBindViewHolder` reattaches listeners with the new index.

Header changes do not need this. The listeners hold data indexes, not adapter positions, and adding a header does not change any data index.

An example with two headers, items a, b and c, and one footer. Today, removing b means mutating the list from `getData()` or resending [a, c], then a full refresh; there is no animation and every row is rebound. With the new lines, `removeData(1)` leaves [a, c]. It announces removal at adapter position 3, then a range change from position 3 for one row. Only c, which now sits at position 3, is rebound, and its listener now reports index 1 instead of 2. The footer slides from position 5 to 4 and keeps type 20000.

Another example: `insertData(0, z)` on the same data announces an insert at position 2 and rebinds positions 3 to 5, for a, b and c with indexes 1 to 3.

`setData` stays a full refresh, since a wholesale replacement has no cheaper correct announcement. Its comment, which says the add and remove methods do not announce their changes, becomes false and is rewritten.

Callers that add headers before attaching the adapter see no difference, because notifying an adapter without observers does nothing. Callers that add a header later now see it at once instead of after the next `setData`. That is the requested change.

A test should pin down several things:
- footer types stay the same across removing an earlier footer;
- each method announces the right adapter range for a given header count;
- the click listener of a row after an insert or removal reports its new data index;
- the empty and display views toggle when `removeData` empties the list;
- an absent view or item makes the remove methods return false without any notification.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Header types are 10000 + a stable index per header view and footer types are 20000 + index.
-     * More than 10000 headers would collide with footer types.
+     * Header types are 10000 + a stable index per header view and footer types are 20000 + a
+     * stable index per footer view. More than 10000 headers would collide with footer types.
      */
     private static final int VIEW_TYPE_HEADER_START = 10000;
     /**
-     * Example: with 2 headers, 3 items and 1 footer, position 5 gets type 20000 + 5 - 5 = 20000,
-     * which maps back to mFooterViewList.get(0).
+     * Example: the first footer view getItemViewType meets gets type 20000 and keeps it after
+     * other footers are removed, so the type always maps back to that same view.
      */
     private static final int VIEW_TYPE_FOOTER_START = 20000;
 
@@ -90,6 +90,11 @@
      */
     private final List<View> mHeaderTypeViewList = new ArrayList<>();
     private final List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * Footer views in the order getItemViewType first met them, kept like mHeaderTypeViewList so
+     * that a footer's type does not shift when an earlier footer is removed.
+     */
+    private final List<View> mFooterTypeViewList = new ArrayList<>();
 
     /**
      * InnerAdapter
@@ -108,7 +113,8 @@
             // Footers are tested first because footer types lie above header types, and a footer
             // type would also pass the header test.
             if (viewType >= VIEW_TYPE_FOOTER_START) {
-                return new InnerViewHolder(mFooterViewList.get(viewType - VIEW_TYPE_FOOTER_START), false);
+                // Like headers, footers are looked up in the type list filled by getItemViewType.
+                return new InnerViewHolder(mFooterTypeViewList.get(viewType - VIEW_TYPE_FOOTER_START), false);
 
             } else if (viewType >= VIEW_TYPE_HEADER_START) {
                 // Indexes mHeaderTypeViewList, not mHeaderViewList, so this relies on
@@ -161,9 +167,15 @@
 
                 //第几个footerView
             } else {
-                // Example: 1 header, 2 items, position 4 gives 20000 + 4 - 3 = 20001.
-                viewType =
-                        VIEW_TYPE_FOOTER_START + position - (mHeaderViewList.size() + getCount());
+                // Example: 1 header, 2 items, position 4 is footer 1; its type is 20000 plus the
+                // index that footer view got when it was first met.
+                View footer = mFooterViewList.get(position - (mHeaderViewList.size() + getCount()));
+                int typeIndex = mFooterTypeViewList.indexOf(footer);
+                if (typeIndex < 0) {
+                    mFooterTypeViewList.add(footer);
+                    typeIndex = mFooterTypeViewList.size() - 1;
+                }
+                viewType = VIEW_TYPE_FOOTER_START + typeIndex;
             }
 
             LogUtil.d(s, "InnerAdapter#getItemViewType(): position:" + position + " viewType:" + viewType);
@@ -200,11 +212,108 @@
             this.data.addAll(data);
         }
 
-        // A full refresh; it also picks up header and footer changes, which the add and remove
-        // methods do not announce.
+        // A full refresh; the item, header and footer methods announce their own changes, so
+        // this is only needed when the whole list is replaced.
         mAdapter.notifyDataSetChanged();
         // Runs after the copy so that the empty check sees the new data.
         refreshRelatedLay();
+    }
+
+    /**
+     * Appends one item after the current data and announces only the new row.
+     *
+     * @param item 数据
+     */
+    public void addData(T item) {
+        insertData(data.size(), item);
+    }
+
+    /**
+     * Appends items after the current data; a null or empty list changes nothing.
+     *
+     * @param items 数据
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        mAdapter.notifyItemRangeInserted(toAdapterPosition(start), items.size());
+        refreshRelatedLay();
+    }
+
+    /**
+     * Inserts an item at a data index; an index outside 0..size throws before anything is
+     * announced.
+     *
+     * @param index data index
+     * @param item  数据
+     */
+    public void insertData(int index, T item) {
+        data.add(index, item);
+        mAdapter.notifyItemInserted(toAdapterPosition(index));
+        // Rows after the new one are rebound, since their click listeners hold their old index.
+        notifyShiftedFrom(index + 1);
+        refreshRelatedLay();
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row.
+     *
+     * @param index data index
+     * @param item  数据
+     */
+    public void updateData(int index, T item) {
+        data.set(index, item);
+        mAdapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at a data index and announces only the rows it affects.
+     *
+     * @param index data index
+     * @return the removed item
+     */
+    public T removeData(int index) {
+        T item = data.remove(index);
+        mAdapter.notifyItemRemoved(toAdapterPosition(index));
+        // Rows that moved up are rebound, since their click listeners hold their old index.
+        notifyShiftedFrom(index);
+        refreshRelatedLay();
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of an item.
+     *
+     * @param item 数据
+     * @return false, with nothing announced, if the item is not in the data
+     */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * Adapter position of a data index, after the header rows.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderViewList.size() + index;
+    }
+
+    /**
+     * Rebinds the data rows from index to the end, so their click listeners get their new index.
+     */
+    private void notifyShiftedFrom(int index) {
+        int count = data.size() - index;
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(toAdapterPosition(index), count);
+        }
     }
 
     /**
@@ -301,33 +410,75 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the header shows after the next notify, such as setData.
+     * Appends a header after the existing ones and announces the new row at once.
      */
     public boolean addHeadView(View view) {
-        return mHeaderViewList.add(view);
-    }
-
-
+        boolean added = mHeaderViewList.add(view);
+        mAdapter.notifyItemInserted(mHeaderViewList.size() - 1);
+        return added;
+    }
+
+
+    /**
+     * Removes the first occurrence of the view and announces that row; returns false and
+     * announces nothing if the view is not a header.
+     */
     public boolean removeHeadView(View view) {
-        return mHeaderViewList.remove(view);
+        int index = mHeaderViewList.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViewList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        return true;
     }
 
     public void removeAllHeadView() {
+        int count = mHeaderViewList.size();
         mHeaderViewList.clear();
-    }
-
-
+        if (count > 0) {
+            mAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+
+    /**
+     * Appends a footer after the existing ones and announces the new row at once.
+     */
     public boolean addFootView(View view) {
-        return mFooterViewList.add(view);
-    }
-
-
+        boolean added = mFooterViewList.add(view);
+        mAdapter.notifyItemInserted(footerStart() + mFooterViewList.size() - 1);
+        return added;
+    }
+
+
+    /**
+     * Removes the first occurrence of the view and announces that row; returns false and
+     * announces nothing if the view is not a footer.
+     */
     public boolean removeFootView(View view) {
-        return mFooterViewList.remove(view);
+        int index = mFooterViewList.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViewList.remove(index);
+        mAdapter.notifyItemRemoved(footerStart() + index);
+        return true;
     }
 
     public void removeAllFootView() {
+        int count = mFooterViewList.size();
         mFooterViewList.clear();
+        if (count > 0) {
+            mAdapter.notifyItemRangeRemoved(footerStart(), count);
+        }
+    }
+
+    /**
+     * Adapter position of the first footer, counted the same way as the inner adapter.
+     */
+    private int footerStart() {
+        return mHeaderViewList.size() + getCount();
     }
 
 
